CODE39 only accepts its 43 base characters today. Lowercase letters, most punctuation and control characters are rejected with error 1. That leaves no way to print common data such as mixed-case part numbers or e-mail style identifiers.

Callers should be able to turn on Full ASCII CODE39 for an encoder. With it on:
- every character from 0 to 127 is encoded, using the standard shift pairs;
- length limits and width adjustment count the expanded symbols;
- the printed text shows the original characters.

Full ASCII mode is switched on with `setFullAscii(true)`. With it off, which stays the default, every result must be exactly what it is now.

Today the encoder works only with the characters in `aCode39Code`: the ten digits, the capitals, '-', '.', space, '$', '/', '+' and '%'. The '*' entry is excluded, because the searches stop one short of the table end. Both `checkData` and the private `BarCodeCODE39` look each character up linearly and give up with 1 on the first miss. As a result, lowercase letters, '!', '@', ':' and anything below space can never reach the bar stream. Full ASCII CODE39 is the established way around this. It writes the same bars but represents each of the other ASCII characters as two base symbols: a shift symbol ('$', '%', '/' or '+') followed by a base character. Scanners configured for Full ASCII then read back the original text. The table and the stream writer need no change for this, because the pairs consist only of characters the table already holds.

Scanners that are not configured for Full ASCII would read "+A" literally. So the mode cannot silently replace plain encoding: text such as "A$B" means something different under each reading. It has to be an explicit switch on the encoder, off by default.

The factory creates encoders through `createInstance(option, property)`, and the option values already select sizing behaviour (0, 1 and 2 are all taken in `getBarcode` and `adjustWidth`). Overloading the option for this would be wrong. A boolean field `fFullAscii` with `setFullAscii` and `isFullAscii` keeps `createInstance` and the constructor untouched. The code that obtains a `BarcodeCODE39` through `createInstance` and checks it with `instanceof` keeps compiling and keeps getting plain CODE39.

The core piece is a static `encodeFullAscii` that walks the text and builds the symbol string. It returns null as soon as a character is above 127, since Full ASCII has no encoding for those. I prefer a sequence of range checks to a 128-entry string table, because the standard mapping falls into contiguous runs:
- the base characters (digits, capitals, '-', '.', space) pass through unchanged;
- 1 to 26 become '$' plus 'A' to 'Z';
- 27 to 31 become '%A' to '%E';
- '!' to ',' become '/A' to '/L';
- ';' to '?' become '%F' to '%J';
- '[' to '_' become '%K' to '%O';
- 'a' to 'z' become '+A' to '+Z';
- '{' to '~' become '%P' to '%S'.

The singletons are NUL as '%U', '/' as '/O', ':' as '/Z', '@' as '%V', '`' as '%W' and DEL as '%T'. Each branch relies on the earlier ones having consumed the lower values. For example, when the '!' to ',' branch is reached, space has already gone through the base branch, so only 33 to 44 remain. I check that the order of the else-if chain follows the code points upward, so no run swallows a value meant for a later singleton.

In `getBarcode` I expand the text once, into a local `symbols`, before the stream is written. `BarCodeCODE39` then receives only base symbols and stays as it is. Its lookup, its start and stop handling and its optional check-digit path all work unchanged on the expanded string. The element count `nLen` must come from the symbol count, not from the message length, or the size-adjust methods and `CreateImgData` would read the wrong number of elements. With the mode on, "ab" expands to "+A+B": four symbols, so `nLen` is 4*10-1+20 = 59, where the present formula applied to the raw text would give 39. In plain mode `symbols` is the message itself, so "AB" still gives 39. A character above 127 returns 1 before anything is written. That is the same code `BarCodeCODE39` returns for an unknown character, so callers need no new error handling. Empty text still reaches `BarCodeCODE39` as an empty string and still returns 1 there.

The stored string is what `CreateImgData` lays out as human-readable text. It should carry the original characters, not the shift pairs: a label reading "+A+B" under a barcode that scans as "ab" would confuse people. Control characters would reach `addText` as glyph codes below 32, so a small `toDisplayText` turns them and DEL into spaces. "A" followed by a tab and "B" therefore encodes as "A$IB" and is stored as "*A B*". In plain mode every accepted character lies in the table, so `toDisplayText` returns the message unchanged and the stored string is exactly what it is today. `CreateImgData` needs no change. It divides the bar width by the length of that display string, which now spreads the original characters, not the symbols, across the bars.

`checkData` needs the same distinction. Its maxLen counts symbol positions, with two kept for start and stop, so in Full ASCII mode the expanded length is what must fit. I keep the raw-length test first, because if the raw text is already too long the expansion, which never shortens it, is too. This also preserves today's ordering, where an overlong text reports 6 before any unknown character reports 1. After that, a null expansion returns 1 and an expansion longer than maxLen-2 returns 6. With maxLen 6, "ab" passes (2, then 4, both within 4), while "abc" passes the raw test at 3 but fails with 6 because it expands to 6 symbols. In plain mode the function falls through to the existing loop exactly as before. The early return when `fCheckBarCode` is 0 also stays where it is, ahead of all of this, in both modes.

The asterisk stripping at the top of `checkData` stays as it is in both modes. Callers evidently pass text wrapped in '*' for the start and stop, and changing that would break them. The consequence is that in Full ASCII mode a '*' inside the text survives and is encoded as '/J', but one at either end is still removed. I note that in the comment so the behaviour is not a surprise.

`adjustWidth` compares the requested length with the text length plus start and stop. It then multiplies per-character module sums by `orgLen`. Both only make sense in symbols, so `orgLen` comes from a `getSymbolCount` helper. That helper returns the expanded length when the mode is on and the text can be expanded, and the plain length otherwise. The fallback keeps `adjustWidth` from failing on text that `getBarcode` would reject anyway; that rejection still happens later. The dummy string of digits it encodes to measure module sizes is made of base characters, so it expands to itself and needs no special handling. For "ab" with the mode on, `orgLen` becomes 6 rather than 4. Under option 0, `adjustSize` then becomes (narrow*6 + wide*4)*6 - wide, which is the width of the actual symbol stream.

Several comments describe the old one-character-per-symbol assumption and need mending:
- the class header;
- the `checkData` loop comment about '*', which now applies only in plain mode;
- the element-count comment in `getBarcode`;
- the `adjustWidth` comment.

I also note at the top of `BarCodeCODE39` that it receives base symbols, so the next reader does not try to add shift handling there.

A test should pin down several things:
- the full mapping of each of the 128 code points against the standard table, in particular the boundary values 26/27, 31/32, 44/45, 58/59, 63/64, 95/96, 122/123 and 126/127;
- that "ab" with the mode on gives a stream of 59 elements and a stored string of "*ab*";
- that "AB" gives identical streams in both modes;
- that a character above 127 returns 1 from both `checkData` and `getBarcode`;
- that plain mode still rejects lowercase with 1;
- that `checkData` returns 6 for "abc" at maxLen 6 only in Full ASCII mode.

@@ -6,7 +6,10 @@
  * lets CreateImgData lay out text and DrawBarImage add one rectangle per bar. CreateImgData stores
  * the bitmap size in nBitmapWidth and nBitmapHeight before it calls DrawBarImage, which reads them
  * for rotated output. checkData, adjustWidth, getCharWH and checkBarcode are separate helpers that
- * return error codes or sizes.
+ * return error codes or sizes. With Full ASCII turned on through setFullAscii, any character from
+ * 0 to 127 is accepted: characters outside the base table are first expanded to a shift symbol
+ * ('$', '%', '/' or '+') followed by a base symbol, and the expanded symbols are what is encoded,
+ * counted and sized, while the stored display text keeps the original characters.
  */
 package jp.co.cybelio.barcode;
 
@@ -100,9 +103,32 @@
      */
     private int	nBitmapWidth;
     private int	nBitmapHeight;
+
+    /**
+     * When true, text is encoded as Full ASCII CODE39: every character from 0 to 127 is accepted
+     * and characters outside the 43 base symbols become a pair of base symbols. Off by default, so
+     * plain CODE39 output stays exactly as before unless a caller switches it on.
+     */
+    private boolean fFullAscii = false;
 	
     public BarcodeCODE39(int option, FileProperties property) {
 		super(option, property);
+    }
+
+    /**
+     * Switches Full ASCII encoding on or off for the following checkData, adjustWidth and
+     * getBarcode calls on this encoder. The reading scanner must be set to Full ASCII as well,
+     * otherwise it reports the shift pairs literally.
+     */
+    public void setFullAscii(boolean fullAscii) {
+    	fFullAscii = fullAscii;
+    }
+
+    /**
+     * Returns whether Full ASCII encoding is on.
+     */
+    public boolean isFullAscii() {
+    	return fFullAscii;
     }
 
 	/********************************************************************
@@ -120,7 +146,8 @@
 		if (sb.length() > 0 && (sb.charAt(0) == '*' || sb.charAt(sb.length()-1) == '*')) {
 			// Strips at most one leading and one trailing '*', so "*AB*" becomes "AB" and a lone
 			// "*" becomes empty; the length guard on the end index stops a single '*' from being
-			// removed twice.
+			// removed twice. Full ASCII mode strips them the same way; only a '*' inside the text
+			// is kept there and encoded as a shift pair.
 			String str = sb.toString();
 			sb.setLength(0);	
 			sb.append(str.substring(str.charAt(0) == '*' ? 1 : 0, 
@@ -131,14 +158,28 @@
 			return 0;	
 		}
 		// Two positions of maxLen are kept for the start and stop characters; text that is too
-		// long returns 6.
+		// long returns 6. In Full ASCII mode a shifted character takes two positions, so the
+		// expanded symbol count is what has to fit.
 		if (sb.length() > maxLen - 2) {
 			return 6;
+		}
+		if (fFullAscii) {
+			// A character above 127 cannot be expressed and returns 1, like an unknown character
+			// in plain CODE39.
+			String symbols = encodeFullAscii(sb.toString());
+			if (symbols == null) {
+				return 1;
+			}
+			if (symbols.length() > maxLen - 2) {
+				return 6;
+			}
+			return 0;
 		}
 		for (int i = 0; i < sb.length(); i++) {
 			char ch = sb.charAt(i);
 			
-			// The search stops one short of the table end, so '*' is not accepted inside the data;
+			// In plain CODE39 the search stops one short of the table end, so '*' is not accepted
+			// inside the data;
 			// any character not found returns 1.
 			int j, n = aCode39Code.length -1;
 			for (j = 0; j < n; j++) {
@@ -172,8 +213,8 @@
 			return width;
 		}
 		// When the requested length already matches this text plus start and stop, there is
-		// nothing to rescale.
-		int orgLen = (orgStr.length() + 2); 
+		// nothing to rescale. In Full ASCII mode the text counts its expanded symbols.
+		int orgLen = (getSymbolCount(orgStr) + 2); 
 		if (strLen == orgLen) {
 			return width;	
 		}
@@ -285,19 +326,30 @@
 		// Stores 0 for unrotated output, otherwise the configured nRotAngle rather than the
 		// argument.
 		result.setRotation((rotation == 0) ? 0 : nRotAngle);
-		ByteArrayOutputStream data = new ByteArrayOutputStream((message.length()+2)*10);
+		// In Full ASCII mode the text is first expanded to base symbols; a character above 127
+		// returns error 1, the same code as an unknown character in plain CODE39.
+		String symbols = message;
+		if (fFullAscii) {
+			symbols = encodeFullAscii(message);
+			if (symbols == null) {
+				return 1;
+			}
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream((symbols.length()+2)*10);
 		int error;
 		// Passing null for checkCode means no check digit is appended.
-		if ((error = BarCodeCODE39(message, data, null)) != 0)	{
+		if ((error = BarCodeCODE39(symbols, data, null)) != 0)	{
 			return error;
 	    }
-		// Element count of the stream: nine per character for the text plus start and stop, with a
-		// gap between neighbours, i.e. 10*(len+2)-1; "AB" gives 39.
-		int nLen = message.length() * 10 - 1;
+		// Element count of the stream: nine per symbol for the text plus start and stop, with a
+		// gap between neighbours, i.e. 10*(len+2)-1; "AB" gives 39, and in Full ASCII mode "ab"
+		// expands to "+A+B" and gives 59.
+		int nLen = symbols.length() * 10 - 1;
 		nLen += 10 * 2;
-	    // The stored string carries the start and stop '*', which CreateImgData may strip for
-	    // display.
-	    result.setString("*" + message + "*");
+	    // The stored string carries the start and stop '*' around the original text rather than
+	    // the expanded symbols, and CreateImgData may strip them for display; control characters
+	    // are shown as spaces.
+	    result.setString("*" + toDisplayText(message) + "*");
 	    
 	    // Option 1 uses the Ex adjustment only for mode 0, option 2 always uses adjustSizeEx2, and
 	    // every other option uses adjustSize.
@@ -347,7 +399,8 @@
 	********************************************************************/
 	private int BarCodeCODE39 (String message, ByteArrayOutputStream data, int[] checkCode) {
 		int len = message.length();
-		// Empty text is error 1.
+		// message holds base symbols only; in Full ASCII mode getBarcode has already expanded the
+		// text before calling. Empty text is error 1.
 		if (len == 0) {
 			return 1;
 		}
@@ -410,6 +463,94 @@
 	 */
 	private void setGap(ByteArrayOutputStream data) {
 		data.write(P_GAP);
+	}
+
+	/*
+	 * Full ASCII CODE39 の展開
+	 */
+	/**
+	 * Expands text to the base symbols of Full ASCII CODE39. Digits, capitals, '-', '.' and space
+	 * stay as they are; every other character from 0 to 127 becomes a shift symbol followed by a
+	 * base symbol, e.g. "ab" becomes "+A+B" and a tab becomes "$I". Returns null when any
+	 * character is above 127.
+	 */
+	private static String encodeFullAscii(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				return null;
+			}
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '.' || c == ' ') {
+				// 基本文字はそのまま
+				sb.append(c);
+			} else if (c == 0) {
+				// NUL
+				sb.append("%U");
+			} else if (c <= 26) {
+				// SOH..SUB -> $A..$Z
+				sb.append('$').append((char)('A' + c - 1));
+			} else if (c <= 31) {
+				// ESC..US -> %A..%E
+				sb.append('%').append((char)('A' + c - 27));
+			} else if (c <= ',') {
+				// '!'..',' -> /A../L (space was handled as a base symbol)
+				sb.append('/').append((char)('A' + c - '!'));
+			} else if (c == '/') {
+				sb.append("/O");
+			} else if (c == ':') {
+				sb.append("/Z");
+			} else if (c <= '?') {
+				// ';'..'?' -> %F..%J
+				sb.append('%').append((char)('F' + c - ';'));
+			} else if (c == '@') {
+				sb.append("%V");
+			} else if (c <= '_') {
+				// '['..'_' -> %K..%O
+				sb.append('%').append((char)('K' + c - '['));
+			} else if (c == '`') {
+				sb.append("%W");
+			} else if (c <= 'z') {
+				// 'a'..'z' -> +A..+Z
+				sb.append('+').append((char)('A' + c - 'a'));
+			} else if (c <= '~') {
+				// '{'..'~' -> %P..%S
+				sb.append('%').append((char)('P' + c - '{'));
+			} else {
+				// DEL
+				sb.append("%T");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of symbols text occupies between start and stop: the expanded length in
+	 * Full ASCII mode, otherwise (or when the text cannot be expanded) its plain length.
+	 */
+	private int getSymbolCount(String text) {
+		if (fFullAscii) {
+			String symbols = encodeFullAscii(text);
+			if (symbols != null) {
+				return symbols.length();
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the text to show under the bars: control characters and DEL become spaces, every
+	 * other character stays, so plain CODE39 text is returned unchanged.
+	 */
+	private static String toDisplayText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < ' ' || chars[i] == 127) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
 	}
 
 	/********************************************************************
